When a server switch has to wait because another refresh is already running for the same profile, it always forces a further refresh afterwards, even if the first one has already moved the profile to a different host. The second refresh can skip past a host that was good enough. It can also land back on the starting host, and then the user is told that no other server works. A switch that waited should accept the host the profile has already moved to, provided it satisfies the request. Switches that did not wait must behave as before.

For an independent-direct profile, the function notes `previousHost`, then tries to add the profile's key to `inFlightKeys`. If the key is taken, it waits for the running refresh to release it, for at most 160 * 250 ms. Once it holds the key, it calls `refreshHostPool(message, true, serverName)` whether it waited or not. Nothing between acquiring the key and that call looks at what the other refresh achieved in the meantime.

That matters because `previousHost` is read before the wait, while the final checks run after it. Take a call with no `serverName`, where the preferred host is "a" and another refresh holds the key. That refresh moves the preferred host to "b" and releases the key. The present code now refreshes again. If the new pick is "a", the check `serverName == null && first == previousHost` is true, and the call fails with the message that no other server works, although "b" had just been chosen. If the new pick is "c", the call succeeds, but it has moved the profile a second time for one request to change server.

The missing piece is a look at the preferred host right after a wait. I record whether the first `add` failed in `waited`, because `acquired` is true by the time the refresh starts and no longer tells the two cases apart. If the call waited, I read `pickPreferredHost` once and keep the result as `movedHost` only if it differs from `previousHost` and either no server was requested or it is exactly the requested one. When `movedHost` is set, the synchronous refresh and its async fallback are skipped, and `preferredHost` is taken from it.

In the example above, the new code finds "b", sees that it differs from "a", and returns a result for "b" whose first argument, `first != previousHost`, is true. With a request for "b" the outcome is the same, again without a second refresh. With a request for "c", `movedHost` is null because "b" is not the requested server, so the refresh runs with `serverName` set to "c", and the existing check on the pick still applies.

Another approach is to read `previousHost` again after the wait, so that it reflects the host at the moment the key is acquired. That would stop the false error when the second refresh returns to "a", but it would create a new one. If the refresh picked "b" again, the call would fail, although the user has moved from "a" to "b" since asking. The host noted before the wait is the right reference, because it is the one in use when the switch was requested. I keep that reading where it is and say why in the comment beside it.

I also considered building a separate `ServerSwitchResult` for the early case. That would duplicate the server label fallback and the changed flag in a second place. Passing `movedHost` through the same `preferredHost` variable leaves one return that describes a successful pick. The two checks before it hold for `movedHost` anyway, since its conditions are the same ones, so they need no special case.

The edge cases follow from that condition. If the other refresh leaves the host at "a", `movedHost` is null and the refresh runs as it does now, including when "a" is the requested server and the caller perhaps wants its pool renewed. If no host is preferred after the wait, `pickPreferredHost` gives null and the refresh also runs. If no host was preferred at the start, `previousHost` is the empty string, so any host the other refresh chose counts as a move. A call that takes the key at once never does the extra read, so its sequence of calls stays the same.

The early look happens inside the outer `try`, so the key is released on that path too. It also runs while the key is held, so any other caller that respects `inFlightKeys` cannot start a refresh between the look and the result. I am assuming that `pickPreferredHost` only reads state and is cheap; the function already calls it more than once, so this is probably safe, but it should be checked.

A test should hold the key, start a switch with no request, move the preferred host from "a" to "b", release the key, and expect "b" with no call to `refreshHostPool`. Companion cases should request "c" after the same move and expect a refresh, leave the host at "a" and expect a refresh, and confirm that a call which never waits still refreshes every time. Each case should also assert that the key is gone from `inFlightKeys` at the end.

@@ -2,9 +2,10 @@
  * Switches a profile's server, optionally to a requested serverName, and returns a
  * ServerSwitchResult. Profiles that are not independent-direct go straight to
  * refreshHostPoolAsync. Otherwise it notes the current preferred host and takes the profile's key
- * in inFlightKeys as a lock. It then refreshes the pool synchronously and checks the newly
- * preferred host against the request. The finally block releases the key on every path that
- * acquired it.
+ * in inFlightKeys as a lock. If it had to wait for the key and the preferred host has meanwhile
+ * moved to one that meets the request, it returns that host. Otherwise it refreshes the pool
+ * synchronously and checks the newly preferred host against the request. The finally block
+ * releases the key on every path that acquired it.
  */
 package app.audio.mpeg
 
@@ -23,8 +24,11 @@
     val cacheKey = FailoverManager.cacheKey(message)
     val pair = FailoverManager.pickPreferredHost(message)
     // An empty string when no host is preferred, so any picked host then counts as changed.
+    // It is noted before any wait for the key, so a move made during the wait counts as a change
+    // for this call too.
     val previousHost = pair?.first ?: ""
     var acquired = FailoverManager.inFlightKeys.add(cacheKey)
+    val waited = !acquired
     if (!acquired) {
         // Wait for the running refresh to release the key, for at most 160 * 250 ms.
         var i = 0
@@ -43,20 +47,31 @@
         throw IOException("تعذر تحديث السيرفرات الآن، أعد المحاولة")
     }
     try {
-        try {
-            if (!FailoverManager.refreshHostPool(message, true, serverName)) {
-                throw IllegalStateException("تعذر اعتماد قائمة السيرفرات الجديدة")
+        // After a wait, the refresh that held the key may already have moved the preferred host.
+        // That host is used if it meets the request, since another refresh could move it again.
+        val movedHost = if (waited) {
+            FailoverManager.pickPreferredHost(message)?.takeIf {
+                it.first != previousHost && (serverName == null || it.first == serverName)
             }
-        } catch (_: IOException) {
-            // An IOException from the synchronous refresh falls back to the async refresh, still
-            // holding the key until finally.
-            return suspendCoroutineUninterceptedOrReturn<Any?> { FailoverManager.refreshHostPoolAsync(message, serverName, null, it, 12) } as ServerSwitchResult
+        } else {
+            null
         }
-        val preferredHost = FailoverManager.pickPreferredHost(message)
+        if (movedHost == null) {
+            try {
+                if (!FailoverManager.refreshHostPool(message, true, serverName)) {
+                    throw IllegalStateException("تعذر اعتماد قائمة السيرفرات الجديدة")
+                }
+            } catch (_: IOException) {
+                // An IOException from the synchronous refresh falls back to the async refresh,
+                // still holding the key until finally.
+                return suspendCoroutineUninterceptedOrReturn<Any?> { FailoverManager.refreshHostPoolAsync(message, serverName, null, it, 12) } as ServerSwitchResult
+            }
+        }
+        val preferredHost = movedHost ?: FailoverManager.pickPreferredHost(message)
             ?: throw IllegalStateException("لا يوجد سيرفر بديل يدعم الاشتراك")
         val first = preferredHost.first as String
         // A requested server must be exactly the one picked; with no request, picking the same
-        // host as before is an error.
+        // host as before is an error. A movedHost always passes both checks.
         if (serverName != null && first != serverName) {
             throw IllegalStateException("تعذر اعتماد السيرفر المختار من اللوحة")
         }
@@ -64,7 +79,7 @@
             throw IllegalStateException("لا يوجد سيرفر آخر يعمل ويدعم الاشتراك")
         }
         // Changed can be false only for a request matching the old host: previous "a", request
-        // "a", pick "a".
+        // "a", pick "a". A movedHost differs from the old host, so it always counts as changed.
         return ServerSwitchResult(
             first != previousHost,
             (preferredHost.second as String?)?.takeIf { !StringUtils.isBlank(it) } ?: "سيرفر نجم",
